The booking form shows a remark count against 100, but the limit means nothing: a longer remark looks like any other and submitting goes ahead. The count is also wrong when text is put into the box by code rather than typed. Make the count always match the box, make an over-long remark stand out, and refuse to submit it with a message saying why.

The watcher in `initRemarkCounter` writes a length followed by the literal "/100" into `limitTv`, and that is the only thing the number does there. In the submit branch, the check in front of `setBek_time` only asks whether an appointment time is present, and then the builder starts to be filled. So the form states a limit and then ignores it, and the user gets no hint that a remark is too long.

The count itself has a weakness that matters once something depends on it. `beforeTextChanged` keeps a reference to the sequence it receives, and `afterTextChanged` measures that reference. While someone types, this is the same live buffer, so the length comes out right. When the whole content is replaced through `setText`, the platform passes the old text there and puts a new buffer in the box. Setting a 12-character remark into an empty box therefore gives "0/100" today. Measuring the `Editable` that `afterTextChanged` receives gives "12/100", and the stored reference is no longer needed.

For the warning, I keep the counter's format and turn it red once the length is greater than 100, returning to its former colour at 100 or below. I read that colour from `limitTv` when the watcher is installed, which avoids guessing at a colour resource. It does need `limitTv` to be bound by then, which is probably so but has to be checked. With 101 characters, the present lines show "101/100" in the usual colour and submitting carries on; the new ones show the same text in red, and the submit click ends with a message. Exactly 100 characters stays acceptable in both places, and a single constant supplies the number to the counter, the check and the message.

I considered an input filter that cuts the text at 100. It would silently drop the end of a pasted remark, or of a longer one set by code, and the user might never notice. Refusing at submit leaves the text intact for them to shorten. The check belongs here rather than in the subclasses, because each of them supplies its own `submitOrder` and would otherwise have to repeat it. I place it after the time check and before the first builder write, so the missing-time message still comes first and a refused remark writes nothing to the builder from this branch. Spaces count, just as they do in the counter.

A test should pin down 100 and 101 characters for both the colour and the submit click, the return to the usual colour after shortening, and the count after `setText` on an empty box. The layout may already cap typing in this box, which still has to be checked; if it does, the red state would rarely appear, but the corrected count would still matter.

@@ -197,24 +197,34 @@
     }
 
     /**
-     * After each edit, limitTv shows the remark length against a fixed 100, for example "12/100".
+     * Longest remark that can be submitted. The counter and the submit click both use it.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+
+    /**
+     * After each change, typed or set by code, limitTv shows the remark length against
+     * MAX_REMARK_LENGTH, for example "12/100". The counter is red while the remark is too long
+     * and goes back to its usual colour once the remark fits again.
      */
     public void initRemarkCounter() {
+        final int normalColor = limitTv.getCurrentTextColor();
         remarkEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
-                previousText = s;
             }
 
             public void afterTextChanged(Editable s) {
-                int textlength = previousText.length();
-                limitTv.setText(textlength + "/100");
+                int textlength = s.length();
+                limitTv.setText(textlength + "/" + MAX_REMARK_LENGTH);
+                if (textlength > MAX_REMARK_LENGTH) {
+                    limitTv.setTextColor(Color.RED);
+                } else {
+                    limitTv.setTextColor(normalColor);
+                }
             }
         });
     }
@@ -318,6 +328,11 @@
                     ToastUtil.show(getContext(), "请选择预约时间");
                     return;
                 }
+                // An over-long remark is refused rather than cut, so the user decides what to drop.
+                if (remarkEt.length() > MAX_REMARK_LENGTH) {
+                    ToastUtil.show(getContext(), "备注不能超过" + MAX_REMARK_LENGTH + "字");
+                    return;
+                }
                 postBuilder.setBek_time(timeLayout.getDesc());
                 // The contact name is copied as-is; no emptiness check happens here.
                 postBuilder.setLink_man(realNameLayout.getDesc());
